The auto sign dialog takes the name of the Wi-Fi network through setWifiName, but nothing on screen reflects it, so a user cannot tell which network triggered the sign-in. Show the network name together with the sign-in label. When the name is blank, or is only Android's "<unknown ssid>" placeholder, the label should read exactly as it does today. Existing callers should need no change.

setWifiName has an empty body, so whatever name it receives is dropped. AutoSignInUtil already builds the dialog, passes the result of fixSSID to setWifiName and then calls show, so the data arrives at the right moment and only the display is missing. The sign-in label is written once in the init block from signType and signTime, and both the TextView and the text are local there. setWifiName therefore has nothing it could update.

I keep the TextView and the finished label as private properties, signTimeTv and signLabel, and let setWifiName write the label followed by the name in parentheses. Both properties have to be declared above the init block, because Kotlin does not allow init to assign a property that is declared further down. A separate TextView for the name would be the obvious alternative, but it needs a new view in the layout resource, and I want to leave that resource alone. Reading the current text back from the TextView and appending to it would avoid the signLabel property. However, a second call would then stack two names, whereas rebuilding from signLabel always shows only the latest one.

With signType 0 and signTime "09:00", the label is "09:00". Calling setWifiName("Office") leaves it at "09:00" under the present code, and gives "09:00 (Office)" under the new code. With signType 1, the on-work prefix and its space stay in front, and the name again comes last. If setWifiName is never called, the init block still sets the same text as now.

Some names should not be displayed. Android reports "<unknown ssid>" when the network name is unavailable, for example when the app lacks the location permission, and putting that in front of a user would look like a fault. A blank name would produce an empty pair of parentheses. In both cases I write signLabel alone, which also clears a name set by an earlier call. I compare against a private constant of my own, because the platform's public constant for this value only exists from API level 30, and I have not checked the compile SDK here. I do not strip quotes inside setWifiName: the caller already runs the name through fixSSID, and a second pass could remove quotes that really belong to the name.

A test should pin down "09:00 (Office)" for the example above, the plain "09:00" for "", for "   " and for "<unknown ssid>", and that calling setWifiName with "Office" and then "Lobby" ends at "09:00 (Lobby)". The signature of setWifiName stays the same, so the existing call compiles as before. The comment at the top of the file describes the label as made from the sign type and time only, so it needs to mention the network name as well. One thing still has to be checked on a device: whether the sign_time view has room for a long network name, since its width and line limits come from the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog pinned to the top of the screen that shows today's date, a clock and
- * a sign-in label made from the sign type and time. The constructor does all the setup and
+ * a sign-in label made from the sign type and time. setWifiName puts the network name behind that
+ * label. The constructor does all the other setup and
  * attaches the inflated layout with addContentView. The clock is refreshed from a repeating
  * callback whose condition turns true once the activity is destroyed or the dialog is no longer
  * showing. show only goes ahead while ownerActivity is set and not destroyed.
@@ -27,6 +28,11 @@
     signType: Int,
     signTime: String,
 ) : OrderedDialog(activity, R.style.style_wifi_dialog) {
+    private val signTimeTv: TextView
+
+    // The label without a network name, so that setWifiName can rebuild the text on every call.
+    private val signLabel: String
+
     init {
         // show() checks ownerActivity, so it must be set here or the dialog can never appear.
         ownerActivity = activity
@@ -57,14 +63,15 @@
         });
 
         //签到时间
-        val signTimeTv = root.findViewById<TextView>(R.id.sign_time)
+        signTimeTv = root.findViewById<TextView>(R.id.sign_time)
         // Type 1 prefixes the on-work label, type 2 the off-work label, each followed by one
         // space; any other value shows signTime unchanged.
-        signTimeTv.text = when (signType) {
+        signLabel = when (signType) {
             1 -> context.getString(R.string.wifi_sign_in_on_work) + " " + signTime
             2 -> context.getString(R.string.wifi_sign_in_off_work) + " " + signTime
             else -> signTime
         }
+        signTimeTv.text = signLabel
 
         //关闭
         val close = root.findViewById<View>(R.id.close)
@@ -98,6 +105,21 @@
         }
     }
 
+    /**
+     * Shows the network name in parentheses behind the sign-in label, e.g. "09:00 (Office)".
+     * A blank name or the "<unknown ssid>" placeholder leaves the label on its own. The name is
+     * shown as given, so surrounding quotes have to be stripped with fixSSID first.
+     */
     fun setWifiName(name: String) {
+        signTimeTv.text = if (name.isBlank() || name == UNKNOWN_SSID) {
+            signLabel
+        } else {
+            "$signLabel ($name)"
+        }
+    }
+
+    companion object {
+        // Reported by Android instead of a name when the SSID is not available to the app.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
     }
 }
